In the violation selection sheet, a violation list taller than the available height takes all the vertical space, so the Cancel and Apply buttons get no height below it. The sheet title also scrolls away with the rows. The user can then tap a violation but has no visible button to confirm or cancel the choice.

However long the list is, the title should stay at the top, the buttons should stay fully visible at the bottom, and only the content between them should scroll. Short content should keep its current compact look and spacing. Please include a preview that shows a long list.

The comment in `ViolationSelectorContent` promises that a long list scrolls under the title while `BottomBar` stays pinned below. The layout does not keep either half of that promise. The title `Text` is the first child of the column that carries `verticalScroll`, so it moves with the rows. `BottomBar` follows that column inside the outer `Column`, and nothing reserves height for it.

The cause is the measurement order of a Compose `Column`. Children without a weight are measured in sequence, and each one may use whatever height the earlier ones left. The inner column has only `verticalScroll` and `padding`, so it grows to its content height, up to the full height available. `verticalScroll` makes overflowing content scrollable inside that height, but it does not make the column leave room for a later sibling.

Take an example where the sheet offers 800 dp and the title plus rows need 1500 dp. Under the present lines the scrolling column is measured first and takes all 800 dp, so `BottomBar` is measured with a maximum height of 0 dp. The rows scroll correctly, which makes the sheet look healthy, but the buttons have no place on it. When the content needs only 300 dp, 500 dp remain and the bar fits, so the fault depends entirely on the length of the content and the height of the screen.

The fix is to give the scrolling column `weight(1f, fill = false)`. A `Column` measures its unweighted children first and then gives the weighted child what is left. If the title, the spacer, the gaps and the bar need 160 dp of the 800 dp, the scrolling column gets at most 640 dp and the 1500 dp of content scroll within that. The value `fill = false` matters for short content: a column that needs 300 dp stays 300 dp high instead of stretching to 640 dp, so the sheet remains compact.

I considered a maximum height on the scrolling column, but any fixed number is wrong on some screen, and it would have to follow the height of the bar and the font scale. Overlaying the bar on the list with matching bottom padding has the same problem, because the padding must equal a height that only the layout knows. A lazy list would not help either, since an unweighted lazy column also takes the whole height. The weight uses the measurement that the outer `Column` already performs and needs no new import, because `weight` belongs to `ColumnScope`.

The title has to leave the scrolling column as well, otherwise only the buttons are fixed. I move the `Text` and the `m6` spacer up into the outer `Column`. Both columns use `Arrangement.spacedBy(HaloTheme.spacings.m3)`, so the gap between the title and the first row is still `m3`, then `m6`, then `m3`. The old `m8` padding surrounded the title and the content together, so I split it: the title takes the start, top and end sides, and the scrolling column takes the start, end and bottom sides. Short content therefore keeps its spacing.

The order of modifiers on the scrolling column also counts. `weight` comes first because it tells the parent how to size the child. `padding` stays after `verticalScroll`, as it is today, so the bottom padding is part of the scrolled content and the last row can move clear of the bar. The scroll viewport still covers the full width.

The branches that draw placeholders, an error or the list stay inside the scrolling column, so every state benefits. A long error message on a low screen can push the bar out today in the same way as a long list, and with the weight it scrolls too. The condition for `applyEnabled` is not involved, so a visible Apply button is enabled in exactly the same cases as before. One limit remains: if a window is so low that the title and the bar alone fill it, the content gets no height, and no arrangement with both parts fixed can avoid that.

The weight works only if the outer `Column` receives a bounded height. I expect the sheet to provide one, because `verticalScroll` already throws when it is measured with an infinite maximum height. The comments need to follow the new structure, and a short remark beside `BottomBar` should explain why it must stay unweighted, since that is easy to undo by accident.

I also want a preview with thirty rows in 480 dp. It calls `ViolationSelectorContent` directly, so that `heightDp` bounds the layout without the sheet in between. A UI test should pin down that, with such a list, the title and both buttons are displayed before and after scrolling to the last row, and that the last row can be reached. A second case with a few rows should check that the content does not stretch to the full height.

@@ -5,7 +5,8 @@
  * an Intent posted back to the component. The private composables below hold no selection state of
  * their own; they only draw the given State and call the given callbacks. A row counts as selected
  * only when the component state says so, so a tap shows its effect after SelectViolationType
- * updates that state.
+ * updates that state. The title and the Cancel/Apply bar keep their place whatever the length of
+ * the content; only the area between them scrolls.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.pallets.internal.violationselect
 
@@ -99,23 +100,35 @@
     onSelect: (ViolationSelectComponent.ViolationData) -> Unit = {},
     onRetryClick: () -> Unit = {}
 ) {
-    // Only the inner column scrolls, so a long violation list scrolls under the title while
-    // BottomBar stays pinned below it and the buttons remain reachable.
+    // The title and BottomBar are fixed children of this column. Only the inner column scrolls, so
+    // a long violation list moves between them and the buttons remain reachable.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3)
     ) {
+        Text(
+            text = stringResource(Res.string.violation_select_title),
+            style = HaloTheme.typography.titleLarge,
+            modifier = Modifier.padding(
+                start = HaloTheme.spacings.m8,
+                top = HaloTheme.spacings.m8,
+                end = HaloTheme.spacings.m8
+            )
+        )
+        Spacer(Modifier.height(HaloTheme.spacings.m6))
+        // The weight limits this column to the height left by the title and BottomBar. With
+        // fill = false, short content keeps its own height and the sheet stays compact.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
-                .padding(HaloTheme.spacings.m8),
+                .padding(
+                    start = HaloTheme.spacings.m8,
+                    end = HaloTheme.spacings.m8,
+                    bottom = HaloTheme.spacings.m8
+                ),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3)
         ) {
-            Text(
-                text = stringResource(Res.string.violation_select_title),
-                style = HaloTheme.typography.titleLarge
-            )
-            Spacer(Modifier.height(HaloTheme.spacings.m6))
             // Branch order sets priority: if isLoading and hasError are both true, only the
             // placeholders render. The list appears only when the state is neither loading nor in
             // error.
@@ -140,6 +153,8 @@
                 }
             }
         }
+        // BottomBar must stay unweighted: it is then measured before the scrolling column and
+        // always gets its full height.
         // Apply needs a selection and a settled, error-free state. For example, selection present,
         // hasError false and isLoading false gives enabled; the same selection during a reload
         // gives disabled.
@@ -333,3 +348,23 @@
         ViolationSelectBottomSheet(state = state)
     }
 }
+
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun PreviewLongList() {
+    // Thirty rows do not fit into 480 dp, so the title and the buttons must stay visible around
+    // the scrolling rows. The content is drawn without the sheet, so heightDp bounds it directly.
+    val violationTypes = List(30) { index ->
+        ViolationSelectComponent.ViolationData(
+            ViolationType("CODE${index + 1}", "Нарушение ${index + 1}")
+        )
+    }
+    val state = ViolationSelectComponent.State(
+        violationTypes = violationTypes,
+        selectedViolationType = violationTypes.first()
+    )
+
+    HaloTheme {
+        ViolationSelectorContent(state = state)
+    }
+}
